The lender bean accepts anything it is given and offers no way to tell whether a lender record makes sense. Nothing flags an RFC that is malformed or in lower case, a lender number that is missing or not numeric, a missing razonSocial, or parent data that is only half present or points back at the lender itself. A subclassification can also arrive without a classification. Each caller has to repeat these checks or skip them. Lenders need to be checkable on demand, with a readable list of every problem found. The JSON that is read and written must stay exactly as it is.

The class is a plain Jackson bean. Every field except cargaBase is a String bound to the key named in its @JsonProperty, and null values are left out on output because of @JsonInclude(Include.NON_NULL). The class comment says the accessors neither validate nor copy anything. The field comments say the same: the RFC is stored with no length or format check, nothing ties numeroOtorgantePadre to anything, and subClasificacion is free text with no link to clasificacionOtorgante. The package name says this code belongs to a validation core, yet the bean that describes a lender cannot say whether it is valid. That is the gap I want to close.

I do not want the rules in the setters. Jackson fills the bean through them, or through the annotated fields, and a throwing setter would turn one bad value into a failed deserialization with a single message. The caller would never see the other problems in the same record. A setter also runs before the other fields are set, so it cannot check rules that span fields, such as the parent pair. I will leave the setters as they are and add an on-demand method, validar(), that reads the current state and returns a List<String> of messages, one per broken rule, in a fixed order. I will also add esValido(), a boolean shortcut that is true when that list is empty.

Naming matters for the wire format. Jackson's default auto-detection treats getX and isX methods as properties. If I called the method getErrores() or isValido(), a new "errores" or "valido" key would appear in every serialized lender, including the one nested in OtorganteResponse. validar and esValido do not match either prefix, so serialization is not affected. The patterns I add are static final fields, and Jackson does not serialize static fields, so the JSON shape stays exactly what it is today.

The rules follow what the fields mean. numeroOtorgante is the lender's identity, so it must not be null or blank, and it must consist of digits only. The check uses a String pattern, "[0-9]+", and never parses a number, so "007" is still accepted and keeps its leading zeros, as the field comment promises. razonSocial is also required, because a lender without a legal name cannot be told apart in any report. I do not make the other descriptive fields (nombreCorto, tipoNegocio, procedenciaEmpresa, tipoContrato) mandatory. Nothing in this class says they always come, and I would be inventing rules.

The RFC check is the most precise one. A Mexican RFC is three letters for a legal entity or four for a person. Then come six digits for a yymmdd date and three alphanumeric characters. The letter set includes Ñ and &. The pattern is [A-Z\u00D1&]{3,4}, then [0-9]{2}, then a month from 01 to 12, then a day from 01 to 31, then [A-Z0-9]{3}, applied with matches() so the whole string must fit. I write the Ñ as a Unicode escape so the source file's encoding cannot corrupt it. I do not check whether the day exists in that month, so 310231 (31 February) still passes. A full calendar check would need parsing with a two-digit year, and the homoclave is only checked as three upper-case letters or digits. The pattern is meant to catch garbage, not to certify the RFC.

I apply the RFC pattern to the value exactly as stored. I considered trimming and upper-casing it first. But the setter stores the value as received and the bean writes that same value back out, so a lower-case RFC would be sent as lower case. A validator that normalizes quietly would approve something different from what goes out. A message that echoes the offending text is more useful. The rfc field stays optional: the check runs only when rfc is not null. An empty string is not null, so it is reported. That matches serialization, where an empty string is written and only null is left out.

The parent fields come as a pair. Their comment says both stay null when the JSON has no parent data. So validar() reports when exactly one of numeroOtorgantePadre and nombreOtorganteCreditoPadre is present. Presence here means not null and not blank, because a blank name gives no parent data. When a parent number is present, it must be numeric like the lender's own number. It must also differ from numeroOtorgante, because a lender cannot be its own parent. The comparison is String.equals, in line with keeping numbers as text, so "007" and "7" count as different. I keep the existing caveat in the comment: nothing ties the parent number to another lender that really exists. This bean has no access to the catalogue, and that check belongs to whoever holds it.

For the classification fields I add only one rule: a subClasificacion must not come without a clasificacionOtorgante. Whether a given subclassification belongs to a given classification depends on catalogue values this class does not know. The comment that says nothing checks that the two agree therefore stays true, and I reword it to say what is now checked.

Take an example. A lender has numeroOtorgante "007", razonSocial "Otorgante Matriz", rfc "ABC010203XY1", and no parent fields. Today nothing checks it. With the new lines, the number matches the digits pattern. The RFC has three letters, "01" as year, "02" as a valid month, "03" as a valid day and "XY1" as homoclave. The parent pair is consistently absent. validar() returns an empty list and esValido() returns true. Serializing it yields the same keys and values as before.

Now the same lender with rfc "abc010203xy1", numeroOtorgantePadre "007" and no nombreOtorganteCreditoPadre. Today the bean accepts and writes all of it without a word. With the new lines, validar() returns three messages in this order. First, the RFC has an invalid format, quoting "abc010203xy1". Second, the two parent fields must be given together. Third, numeroOtorgantePadre cannot be the lender's own numeroOtorgante. The parent-number rules still run when the name is missing, so the caller sees every problem in one pass.

The order of messages is fixed: identity, razonSocial, RFC, parent pair, parent number, classification. Within the identity and parent-number checks, I use else-if so that a missing number is not also reported as non-numeric, and a non-numeric parent is not also compared with the lender's number. Messages are in Spanish, in line with the Spanish field and method names. Each one names the offending key as it appears in the JSON, so it can be traced back to the request.

I need a small private static helper, estaVacio, which treats null or whitespace-only text as absent. I also need imports for ArrayList, List and java.util.regex.Pattern. All of these are standard library classes. No new dependency is needed. I leave cargaBase out of the rules. Its contents belong to its own class, and nothing here says a lender must always carry one.

The comments must be corrected to stay true. The class comment now says the accessors still do not validate, and that the business rules are checked on demand by validar() without changing any field. The numeroOtorgante comment adds that it is required and digits only. The rfc comment says the setter still stores it as received while validar() checks the format. The parent and subClasificacion comments describe the new checks and keep the honest limits.

A test should pin down the following. A fully valid lender gives an empty list, and its serialized JSON has no "errores" or "valido" keys. "007" is accepted as a number and "7A" is rejected. The RFC pattern accepts both 12- and 13-character forms, rejects month 13, day 00, lower case and an empty string, and ignores a null RFC. Each half-present parent pair is reported. A self-referencing parent is reported. A subclassification without a classification is reported. Several problems produce several messages in the stated order.

@@ -2,8 +2,9 @@
  * Describes one lender as a Jackson-mapped bean: identity, classification, parent lender, business
  * type, origin, RFC, contract type and a nested CargaBase schedule. Every value except cargaBase
  * is a plain String, read and written under the key named in its @JsonProperty. Null fields are
- * omitted on output. The accessors neither validate nor copy anything, so the rules come only from
- * these annotations.
+ * omitted on output. The accessors neither validate nor copy anything; the business rules on
+ * identity, RFC format, parent data and classification are checked on demand by validar(), which
+ * reports every problem found without changing any field.
  */
 package com.pelraro.validacionescore.otorgantes.beans;
 
@@ -12,9 +13,24 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties
 @JsonInclude(Include.NON_NULL)
 public class Otorgante {
+
+	/**
+	 * Lender numbers are numeric text; leading zeros are allowed and kept.
+	 */
+	private static final Pattern PATRON_NUMERO_OTORGANTE = Pattern.compile("[0-9]+");
+	/**
+	 * Three letters (legal entity) or four (person), a yymmdd date and a three character
+	 * homoclave, all in upper case. The day is not checked against the month.
+	 */
+	private static final Pattern PATRON_RFC = Pattern.compile(
+			"[A-Z\u00D1&]{3,4}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[A-Z0-9]{3}");
 
 	/**
 	 * Written as a nested object holding fechaCorte, fechaEntrega and periodoCarga. When null, the
@@ -26,7 +42,7 @@
 	private String razonSocial;
 	/**
 	 * Kept as a String, so identifiers with leading zeros keep them; a numeric type would turn
-	 * "007" into 7.
+	 * "007" into 7. validar() requires it and accepts digits only.
 	 */
 	@JsonProperty("numeroOtorgante")
 	private String numeroOtorgante;
@@ -36,7 +52,8 @@
 	private String clasificacionOtorgante;
 	/**
 	 * Both parent fields stay null, and so are omitted, when the JSON carries no parent data.
-	 * Nothing here ties numeroOtorgantePadre to an existing numeroOtorgante.
+	 * validar() reports when only one of them is given and when numeroOtorgantePadre repeats
+	 * numeroOtorgante; nothing here ties numeroOtorgantePadre to another existing lender.
 	 */
 	@JsonProperty("numeroOtorgantePadre")
 	private String numeroOtorgantePadre;
@@ -51,15 +68,16 @@
 	@JsonProperty("procedenciaEmpresa")
 	private String procedenciaEmpresa;
 	/**
-	 * Stored as received, with no length or format check on the RFC text.
+	 * Stored by the setter as received. validar() checks that a non-null value is a 12 or 13
+	 * character RFC in upper case with a valid month and day; it does not normalize the text.
 	 */
 	@JsonProperty("rfc")
 	private String rfc;
 	@JsonProperty("tipoContrato")
 	private String tipoContrato;
 	/**
-	 * Like clasificacionOtorgante, this is free text, and nothing checks that the two values
-	 * agree.
+	 * Like clasificacionOtorgante, this is free text. validar() only checks that it does not come
+	 * without a clasificacionOtorgante; nothing checks that the two values agree.
 	 */
 	@JsonProperty("subClasificacion")
 	private String subClasificacion;
@@ -140,6 +158,54 @@
 	public void setCargaBase(CargaBase cargaBaseOtorgantes) {
 		this.cargaBase = cargaBaseOtorgantes;
 	}
+
+	/**
+	 * Checks the lender's business rules and returns one message per problem found, in a fixed
+	 * order: identity, razonSocial, RFC, parent data, classification. An empty list means the
+	 * lender is valid. No field is changed. The name avoids the get/is prefixes so Jackson does
+	 * not serialize the result.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (estaVacio(numeroOtorgante)) {
+			errores.add("numeroOtorgante es obligatorio");
+		} else if (!PATRON_NUMERO_OTORGANTE.matcher(numeroOtorgante).matches()) {
+			errores.add("numeroOtorgante debe contener solo d\u00EDgitos: " + numeroOtorgante);
+		}
+		if (estaVacio(razonSocial)) {
+			errores.add("razonSocial es obligatoria");
+		}
+		if (rfc != null && !PATRON_RFC.matcher(rfc).matches()) {
+			errores.add("rfc no tiene un formato v\u00E1lido: " + rfc);
+		}
+		boolean tieneNumeroPadre = !estaVacio(numeroOtorgantePadre);
+		boolean tieneNombrePadre = !estaVacio(nombreOtorganteCreditoPadre);
+		if (tieneNumeroPadre != tieneNombrePadre) {
+			errores.add("numeroOtorgantePadre y nombreOtorganteCreditoPadre deben informarse juntos");
+		}
+		if (tieneNumeroPadre) {
+			if (!PATRON_NUMERO_OTORGANTE.matcher(numeroOtorgantePadre).matches()) {
+				errores.add("numeroOtorgantePadre debe contener solo d\u00EDgitos: " + numeroOtorgantePadre);
+			} else if (numeroOtorgantePadre.equals(numeroOtorgante)) {
+				errores.add("numeroOtorgantePadre no puede ser el propio numeroOtorgante");
+			}
+		}
+		if (!estaVacio(subClasificacion) && estaVacio(clasificacionOtorgante)) {
+			errores.add("subClasificacion requiere clasificacionOtorgante");
+		}
+		return errores;
+	}
+
+	/**
+	 * True when validar() finds no problem.
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 	
 	
 }
